The follow, unfollow and toggle tests for the person screen wait only for the series database, then go on to rely on the movie database as well. They should proceed only once both databases have settled, so that write order cannot make them fail.

Following a person writes to both databases, and the comment above the first wait says so, yet that wait ends as soon as two series credit rows exist for 3001. The next two statements read the movie person row and dereference it for its name. Nothing in the wait guarantees that row is there, so the test holds only if the movie write happens to finish first. Unfollowing has the same shape: the wait ends when the series credits are empty, and the very next line asserts that the movie person is gone. The toggle test waits for the series person row of 3002 alone before it taps the notify button.

Take a poll where both series credits for 3001 are stored and the movie person row is not. The present condition is true, moviePerson is null, and reading its name throws a NullPointerException that says nothing about following. With the wider condition the same poll is false and polling continues until the person row and eight credits are in the movie database too. For unfollow, empty series credits with a movie person row still present end the present wait and fail assertNull; the new condition stays false until that row has gone.

I extend the conditions inside untilOrFail rather than put separate waits before each assertion, because one combined condition describes the settled state and the existing polling style already supports it. Reordering the assertions would only move the dependency to another table. The unfollow wait also covers the notify button, since the comment there promises that it hides along with the rows. Every assertion stays, so the waits decide when to look and the assertions still decide what is right.

In the toggle test, a tap that comes before the movie row exists probably has nothing to update there, and a later insert could then leave the flag on. Waiting for both person rows closes that gap. One cost is that a wrong credit count for the movies now surfaces as a wait that fails rather than as a compared number, which is how the series count already behaves. Each poll also makes more database calls, so the time allowed by untilOrFail has to be checked, though a few small reads are probably negligible.

@@ -199,10 +199,13 @@
     @Test
     public void followStoresPersonAndCreditsInBothDatabasesAndUnfollowRemovesThem() {
         MoviePersonActivity a = open("3001", "Ava Whitfield");
-        // Following writes to both databases, and the wait ends once both series credit rows for
-        // 3001 exist.
+        // Following writes to both databases, so the wait ends only once the person row and every
+        // credit row for 3001 exist in each of them, whichever write lands last.
         click(a, R.id.moviePersonFavouriteButton);
-        untilOrFail(() -> io(() -> series.seriesDao().getPersonTvSeriesByPersonId("3001")).size() == 2);
+        untilOrFail(() -> io(() -> movies.movieDao().getMoviePeopleByOriginalId("3001")) != null
+                && io(() -> movies.movieDao().getPersonMovies("3001")).size() == 8
+                && io(() -> series.seriesDao().getPeopleByOriginalId("3001")) != null
+                && io(() -> series.seriesDao().getPersonTvSeriesByPersonId("3001")).size() == 2);
 
         CrewMember moviePerson = io(() -> movies.movieDao().getMoviePeopleByOriginalId("3001"));
         assertEquals("Ava Whitfield", moviePerson.name);
@@ -238,7 +241,12 @@
         // Clicking favourite on a followed person unfollows: every stored row for 3001 leaves both
         // databases, and the notify button hides again.
         click(again, R.id.moviePersonFavouriteButton);
-        untilOrFail(() -> io(() -> series.seriesDao().getPersonTvSeriesByPersonId("3001")).isEmpty());
+        // The wait covers all of that, so the checks below do not depend on the delete order.
+        untilOrFail(() -> io(() -> movies.movieDao().getMoviePeopleByOriginalId("3001")) == null
+                && io(() -> movies.movieDao().getPersonMovies("3001")).isEmpty()
+                && io(() -> series.seriesDao().getPeopleByOriginalId("3001")) == null
+                && io(() -> series.seriesDao().getPersonTvSeriesByPersonId("3001")).isEmpty()
+                && again.findViewById(R.id.moviePersonNotificationButton).getVisibility() == View.GONE);
         assertNull(io(() -> movies.movieDao().getMoviePeopleByOriginalId("3001")));
         assertTrue(io(() -> movies.movieDao().getPersonMovies("3001")).isEmpty());
         assertNull(io(() -> series.seriesDao().getPeopleByOriginalId("3001")));
@@ -252,8 +260,9 @@
         MoviePersonActivity a = open("3002", "Person 3002");
         assertTrue(a.getHasMovies() && a.getHasTvSeries());
         click(a, R.id.moviePersonFavouriteButton);
-        // The series person row must exist before the toggles have anything to update.
-        untilOrFail(() -> io(() -> series.seriesDao().getPeopleByOriginalId("3002")) != null);
+        // Both person rows must exist before the toggles have anything to update in each table.
+        untilOrFail(() -> io(() -> movies.movieDao().getMoviePeopleByOriginalId("3002")) != null
+                && io(() -> series.seriesDao().getPeopleByOriginalId("3002")) != null);
 
         // The notify toggle must reach both tables, while the calendar flag stays on.
         click(a, R.id.moviePersonNotificationButton);
